The search box on the contacts-friends screen does nothing useful: typing only pops a toast that echoes the text, and the list never changes. Users with a long contact list cannot narrow it down to the person they want. Typing should filter the list to friends whose name, spelling or phone number contains the text, ignoring case. Letter headings should stay only for groups that still have a match. Emptying the box should bring the full list back, and a search with no match should say so instead of silently showing an empty list.

Right now `onTextChanged` reads the field and, when it is not empty, calls `search(request)`. That method only calls `showToast("搜索："+request)`. When the box is emptied, nothing runs at all, which the comment there admits: the last result stays in place. The list never reacts to the text, so the search box is only a placeholder.

The data side is already set up for filtering. `setData` builds `mList` from the name and phone arrays, sorts it with `ListUtil.sortList`, and hands the same list object to a `MyAdapter`. The comment in `setData` notes that any later change to `mList` shows up once `notifyDataSetChanged` is called. The adapter, though, is a local variable, and no untouched copy of the full list is kept. Once the list is filtered, there would be nothing to restore it from. I will keep the adapter in a field, `mAdapter`, and keep a sorted snapshot in `mAllList`, taken right after sorting. Then `mList` stays the list that is shown, and `mAllList` stays the source of truth.

I change the contents of `mList` in place instead of building a new adapter on each keystroke. That matters because `getSelectIndex`, which `onTouchAssortListener` calls, reads `mList` directly. If the shown list lived somewhere else, the side letter bar would jump to positions in a list the user is not looking at. Because `mList` always holds exactly what the adapter shows, a touch on a letter whose group was filtered away finds no row. `getSelectIndex` then returns -1, and the existing `position != -1` check leaves the list where it is. So the bar's behaviour under a filter needs no new code. A small `showList` helper clears `mList`, adds the given rows and calls `notifyDataSetChanged`. Restoring passes `mAllList`, a separate `ArrayList` copy, so clearing `mList` never empties the snapshot.

Heading rows need care. `getView` draws rows of type 0 as grey letter headings, and `onItemClick` ignores them. Headings are probably inserted by `ListUtil.sortList` ahead of each letter group, since `setData` itself only creates type 1 rows. If I filtered only friend rows, every heading would either vanish or be kept with nothing under it. So `search` walks `mAllList` in order and remembers the most recent heading as pending. When a friend row matches, the pending heading goes in first and is then cleared, so each heading appears at most once and only above a group that still has a match. Heading rows are never tested against the text themselves. Otherwise typing "A" would match the "A" heading and show an empty group.

For matching I test three fields of a friend row: the name, `getItem_en()` and the phone. `getItem_en()` already feeds the first-letter tag in `getView`, so it is probably the Latin spelling of the name. Including it lets someone type a spelling to find a name written in another script. Name and spelling are lowercased with `Locale.ROOT`, and so is the search key, so "zhang" and "Zhang" behave the same and the result does not depend on the device locale. The phone is matched as it stands, since digits have no case. Each field is null-checked before use. Rows from `setData` have non-null names and phones, but rows added by the sort helper or later code might not, and one null field should not crash a keystroke.

The key is trimmed before matching. If the box holds only spaces and `StringUtils.isEmpty` does not treat that as empty, the trimmed key is "". Every `contains("")` is true, so the full list comes back. That is the sensible outcome.

In `onTextChanged` the empty branch now calls `showList(mAllList)` instead of doing nothing. I update the comment there, because "clearing it leaves the last result in place" would otherwise be false. The text is still read from the field rather than from `s`, as before. The echo toast goes away, because the list itself now shows the result. A toast remains only when nothing matches, reading "未找到：" plus the typed text, so an empty screen is explained. A new import of `java.util.Locale` is needed for the lowercasing.

As an example, take a list of a heading "L", then friend "Li Lei" with phone 13800000001, then heading "W", then friend "Wang Wu" with 13900000002. Today, typing "lei" shows a toast "搜索：lei" and all four rows stay. With the filter, "lei" gives two rows, heading "L" and "Li Lei". Typing "139" matches only Wang Wu's phone, giving heading "W" and "Wang Wu". Typing "xyz" gives an empty list and the toast "未找到：xyz". Deleting all the text brings back the four original rows in their sorted order.

A test should check several things. Filtering keeps headings only for groups with a match, in the original order. Matching ignores case for names and spellings and matches phone substrings. An empty or whitespace-only query restores the full list. The full snapshot survives repeated filtering, so filter, then clear, then filter again still works from every row. The letter bar should also be checked on a filtered list: a letter whose group was removed leaves the selection alone, and a letter that is present jumps to its heading in the filtered positions.

Nothing else changes. The class name, the layout id, the title and the click behaviour stay as they are, so starting the screen from the add-friend page and the type check in the job tests are unaffected.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录朋友
@@ -43,6 +44,8 @@
     private SlideBar mSlideBar;
     private ListView mListView;
     private List<DataBean> mList;
+    private List<DataBean> mAllList;
+    private MyAdapter mAdapter;
 
     @Override
     protected void initView() {
@@ -70,9 +73,11 @@
         }
         //排序
         ListUtil.sortList(mList);
+        // Keep the full sorted list so a search can be undone when the box is cleared.
+        mAllList = new ArrayList<>(mList);
         // The adapter holds the same list, so any later change to mList shows only after
         // notifyDataSetChanged.
-        MyAdapter mAdapter = new MyAdapter(this, mList);
+        mAdapter = new MyAdapter(this, mList);
         mListView.setAdapter(mAdapter);
     }
 
@@ -182,17 +187,61 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text is read from the field rather than from s. An empty box does not trigger a search,
-        // so clearing it leaves the last result in place.
+        // Text is read from the field rather than from s. Clearing the box brings back the full
+        // list.
         String request = mInputSearch.getText().toString();
-        if (!StringUtils.isEmpty(request)){
+        if (StringUtils.isEmpty(request)){
+            showList(mAllList);
+        } else {
             search(request);
         }
 
     }
 
+    /**
+     * 按姓名、拼音或号码过滤列表，只保留有匹配好友的字母标题
+     * @param request 搜索内容
+     */
     private void search(String request) {
-        showToast("搜索："+request);
+        String key = request.trim().toLowerCase(Locale.ROOT);
+        List<DataBean> result = new ArrayList<>();
+        // A heading is added only once a friend row under it matches, so empty groups disappear.
+        DataBean pendingCatalog = null;
+        for (DataBean bean : mAllList) {
+            if (bean.getItem_type() == 0) {
+                pendingCatalog = bean;
+                continue;
+            }
+            if (matchFriend(bean, key)) {
+                if (pendingCatalog != null) {
+                    result.add(pendingCatalog);
+                    pendingCatalog = null;
+                }
+                result.add(bean);
+            }
+        }
+        showList(result);
+        if (result.isEmpty()) {
+            showToast("未找到：" + request);
+        }
+    }
+
+    private boolean matchFriend(DataBean bean, String key) {
+        String name = bean.getName();
+        String en = bean.getItem_en();
+        String phone = bean.getPhone();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                || (en != null && en.toLowerCase(Locale.ROOT).contains(key))
+                || (phone != null && phone.contains(key));
+    }
+
+    /**
+     * 替换当前显示的数据，mList与适配器共用同一个列表
+     */
+    private void showList(List<DataBean> data) {
+        mList.clear();
+        mList.addAll(data);
+        mAdapter.notifyDataSetChanged();
     }
 
 
